The picture guide only works when the device language is English, Chinese, Russian or Polish. With any other language, such as German or French, the guide opens on an empty picture and neither the previous nor the next button does anything, so those users are left with no guide at all. The guide should fall back to the English pictures in that case, with the same twelve-page range and the same button behaviour English users get. The four supported languages must keep showing their own pictures exactly as they do today.

Today every decision about which guide to show compares one of four language codes, `english`, `chinese`, `Russia` and `Poland`, directly against `Locale.getDefault().getLanguage()`. This happens in three places: the initial page in `onCreateView`, the previous button and the next button. Each is a plain if/else-if chain with no final else. The comment on those fields already admits the consequence: for any other language nothing matches, no image is loaded and the buttons do nothing.

Take a device set to German. `getLanguage()` returns "de", so the Log line prints "de" and none of the four branches runs. The ImageView keeps whatever the layout gives it, which is probably nothing. Pressing next goes through the same chain, matches nothing, and leaves sPage at 1. The user sees a guide screen with two dead buttons, and the only way out is the back key. Languages without a guide are not rare, so this is a real gap and not a corner case.

English is the obvious fallback. Its code already exists as a field, it has a full set of twelve drawables, and it is the language most users can follow when their own is not covered. I also considered hiding or disabling the buttons for unsupported languages. That would only make the dead screen look tidier and still show no guide.

The simplest fix would be to add an else branch to each of the three chains. That would repeat the fallback choice three times, and the next button's branch would also have to repeat English's limit of 12. Instead I want one small private method, `guideLanguage()`. It reads `Locale.getDefault().getLanguage()`, returns that code when it is Chinese, Russian or Polish, and otherwise returns `english`. Each chain then compares against that result, which always matches exactly one branch. The unsupported case takes the existing English branch, with its page-1 floor in the previous handler and its `sPage == 12` ceiling in the next handler. No new paging logic is needed.

Each click handler still resolves the language on every click, as the current code does. The existing comment about following the current locale stays true and only needs to mention the English fallback. In `onCreateView` I store the result in a local named `startLanguage`, and each `onClick` declares its own `language`. Shadowing would be legal in an anonymous class, but distinct names keep it clear. The Log line still prints the raw device language, which remains useful for seeing why a fallback happened. The comment above the language fields becomes false and has to say that unsupported languages now resolve to English.

For German under the new code, `guideLanguage()` returns "en" and `englishImage(1)` shows english1. One press of next raises sPage to 2 and shows english2. At sPage 12, a further press keeps 12 and redraws english12. For Russian nothing changes: "ru" is returned as is, `ruImage(1)` shows russia1, and paging runs up to 16 as before. The same holds for "zh", "pl" and "en". `readBitMap` is untouched, so its public static signature, which the test calls directly to compare bitmaps, still behaves the same.

One edge case is a locale change while the guide is open. Switching between two unsupported languages keeps the English guide and the current sPage, which is consistent. Switching from an unsupported language at, say, sPage 8 to Polish behaves exactly as switching from English to Polish does today. The `>=` test stops further increments, the Polish switch falls to default, and the image stays. That behaviour is unchanged, and I leave it alone. Static sPage and its reset in `onDestroy` are unaffected.

A test should set the default locale to something unsupported, for example German, and open the guide. It should assert that the shown bitmap matches `readBitMap` of english1, then click next and expect english2. After twelve or more next presses it should expect english12. It should also confirm that a supported locale such as Russian still shows russia1 rather than the English fallback. The test has to restore the original default locale afterwards so other tests are not affected.

@@ -57,8 +57,9 @@
      */
     private static int sPage = 1;
     /**
-     * Language codes compared against Locale.getDefault().getLanguage(); with any other language
-     * the if-chains below match nothing, so no image is loaded and the buttons do nothing.
+     * Language codes that have their own guide images; guideLanguage() compares them against
+     * Locale.getDefault().getLanguage() and falls back to english for any other language, so
+     * the if-chains below always match one of them.
      */
     private String english = "en";
     private String chinese = "zh";
@@ -100,14 +101,16 @@
         userguide = (ImageView)view.findViewById(R.id.image);
         Log.i("Language", "Locale.getDefault().getLanguage() = " + Locale.getDefault()
                 .getLanguage());
-        // Shows page 1 of the matching language; sPage itself is not changed here.
-        if (english.equals(Locale.getDefault().getLanguage())) {
+        // Shows page 1 of the guide language, English when the device language has no guide of
+        // its own; sPage itself is not changed here.
+        String startLanguage = guideLanguage();
+        if (english.equals(startLanguage)) {
             englishImage(1);
-        } else if (chinese.equals(Locale.getDefault().getLanguage())) {
+        } else if (chinese.equals(startLanguage)) {
             chineseImage(1);
-        } else if (Russia.equals(Locale.getDefault().getLanguage())) {
+        } else if (Russia.equals(startLanguage)) {
             ruImage(1);
-        } else if (Poland.equals(Locale.getDefault().getLanguage())) {
+        } else if (Poland.equals(startLanguage)) {
             PolandImage(1);
         }
         // The action bar is hidden for the guide and is not shown again anywhere in this class.
@@ -117,10 +120,12 @@
 
             @Override
             public void onClick(View v) {
-                // The language is read again on each click, so the page range follows the current
-                // locale; at page 1 the page is redrawn instead of going to 0, otherwise the
-                // counter drops first, e.g. sPage 3 becomes 2 and english2 is shown.
-                if (english.equals(Locale.getDefault().getLanguage())) {
+                // The language is resolved again on each click, so the page range follows the
+                // current locale, or English when it has no guide; at page 1 the page is redrawn
+                // instead of going to 0, otherwise the counter drops first, e.g. sPage 3 becomes 2
+                // and english2 is shown.
+                String language = guideLanguage();
+                if (english.equals(language)) {
                     if (sPage == 1) {
                         englishImage(sPage);
                     }else {
@@ -128,21 +133,21 @@
                         englishImage(sPage);
                     }
                     
-                } else if (chinese.equals(Locale.getDefault().getLanguage())) {
+                } else if (chinese.equals(language)) {
                     if (sPage == 1) {
                         chineseImage(sPage);
                     } else {
                         sPage--;
                         chineseImage(sPage);
                     }
-                } else if (Russia.equals(Locale.getDefault().getLanguage())) {
+                } else if (Russia.equals(language)) {
                     if (sPage == 1) {
                         ruImage(sPage);
                     } else {
                         sPage--;
                         ruImage(sPage);
                     }
-                } else if (Poland.equals(Locale.getDefault().getLanguage())) {
+                } else if (Poland.equals(language)) {
                     if (sPage == 1) {
                         PolandImage(sPage);
                     }else {
@@ -159,8 +164,9 @@
             public void onClick(View v) {
                 // The upper limits match the number of drawables per language: English 12, Chinese
                 // 10, Russian 16, Polish 5; e.g. English at 11 moves to 12, and another press
-                // keeps 12 and redraws it.
-                if (english.equals(Locale.getDefault().getLanguage())) {
+                // keeps 12 and redraws it. Languages without a guide use the English limit.
+                String language = guideLanguage();
+                if (english.equals(language)) {
                     if (sPage == 12) {
                         englishImage(sPage);
                     }else {
@@ -168,7 +174,7 @@
                         englishImage(sPage);
                     }
                     
-                } else if (chinese.equals(Locale.getDefault().getLanguage())) {
+                } else if (chinese.equals(language)) {
                     // For Chinese and Polish the test is ">=", so a counter above the limit is not
                     // increased further, and the switch then shows nothing new.
                     if (sPage >= 10) {
@@ -178,7 +184,7 @@
                         chineseImage(sPage);
                     }
                     
-                } else if (Russia.equals(Locale.getDefault().getLanguage())) {
+                } else if (Russia.equals(language)) {
                     if (sPage == 16) {
                         ruImage(sPage);
                     }else {
@@ -186,7 +192,7 @@
                         ruImage(sPage);
                     }
                     
-                } else if (Poland.equals(Locale.getDefault().getLanguage())) {
+                } else if (Poland.equals(language)) {
                     if (sPage >= 5) {
                         PolandImage(sPage);
                     }else {
@@ -206,6 +212,19 @@
         // otherwise outlive this fragment.
         sPage = 1;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the language code whose guide images are shown: the device language when a guide
+     * exists for it, otherwise english, so every locale gets a working guide.
+     */
+    private String guideLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (chinese.equals(language) || Russia.equals(language)
+                || Poland.equals(language)) {
+            return language;
+        }
+        return english;
     }
 
     /**
